The SMS settings tab gives no feedback about the 30-character limit until Save is pressed. Then it shows one generic warning, without saying which field is too long, and it has already written every field before the bad one into the modem configuration. The stored settings end up half old and half new, and the port is never saved. The form should show each field's length while the user types and visibly mark any field over the limit. Save should name every offending field, move the cursor to the first one, and store nothing until all fields pass.

Today `save` walks the six text fields in order. For each one it reads the text, checks `s.length() > 30`, and either writes `s.getBytes()` into `Configuration.dataModem[i]` or shows the "string30long" warning and returns. The check and the write happen in the same loop iteration, so an early return leaves a prefix of the array updated. The doc comment on `save` already says so: a 31-character text in t[2] stores t[0] and t[1] only, and slot 6 keeps its old port. Once the user confirms the dialog, the in-memory configuration mixes the new values of the first fields with the old values of the rest. Nothing on screen shows that.

The warning also says nothing about where the problem is. It uses the same localized message whichever field failed, and only the first failing field is ever found. If two fields are too long, the user fixes the one they guess, presses Save again and gets the same dialog. Nothing in the form tells them how close a field is to the limit while they type, and the limit itself only appears as the literal 30 inside `save`.

I want three things. The limit becomes a named constant. Every field shows a live counter and is tinted while it is over the limit. `save` becomes all-or-nothing: it checks every field first, and if any fail it shows one warning that lists them all, focuses the first, and writes nothing, not even slot 6.

One alternative the code suggests is to make over-long input impossible, with a document filter that refuses characters past 30. I am not doing that. `load` fills the fields with `setText(new String(Configuration.dataModem[i]))`, and `setText` goes through the document's replace path. A filter would silently cut a stored value that happens to be longer, and that data loss would reach the configuration on the next save without the user ever seeing the full text. Marking the field and refusing to save keeps the stored value visible and puts the user in charge of shortening it.

The other alternative is to keep the single loop and only collect the failures before returning. That still leaves the partial writes, which are the real defect. So I split `save` into two passes. The first pass calls a helper that compares the field's length with `MAX_FIELD_LENGTH`, records the first failing index, and appends each failing field's label text to a `StringBuilder`, each on its own line. If anything failed, the dialog shows the same "string30long" message and "error" title as before, with the names appended, calls `requestFocusInWindow` on the first failing field, and returns. Only when nothing failed does the second pass write all six fields. The existing line writes the port into slot 6 after that.

To name fields I need the labels in the same order as `t`, so the constructor builds a `fieldLabels` array from `label1` to `label6` right after `t` is filled. The label text comes from `getLocalizedText`, which falls back to the key when the bundle or key is missing, so a name is always available. At worst it is the raw key such as "phone3".

For the live feedback, `createComponents` makes a `counters` array of six labels, and `initComponents` right-aligns them. `layoutComponents` puts them in a new third column, rows 0 to 5, with weightx 0 and the same 2-thousandth margins as the labels and inputs. The label and input columns keep all the extra width. The combo row and the row-7 spacers stay in columns 0 and 1, and column 2 in those rows is simply empty. The layout doc comment says "Two columns", so it has to change to describe the third column.

The constructor adds a `DocumentListener` to each field's document. All three callbacks call `updateFieldState(index)`. That method writes "length/30" into the counter, turns the counter red and the field background light red while the text is over the limit, and sets a tooltip with the same localized warning, clearing it otherwise. Because the listener is on the document, it also reacts to `load`'s `setText`. `setText` does a remove followed by an insert, so the state is refreshed twice, and the second refresh sees the final text. The constructor also calls `updateFieldState` once per field after installing the listener, so the counters read "0/30" instead of being blank before anything is loaded.

The colours to restore are captured from `textfield1` and `counters[0]` in the constructor, before any tint is applied. A field that goes back to 30 characters then gets the look-and-feel colours back instead of a hard-coded white or black. Installing the listeners and capturing colours after `initialize` is required anyway, since the fields and counters only exist after `createComponents`.

The limit keeps its current meaning. It counts the String's chars, not the encoded bytes. Changing it to bytes would change which stored values are accepted, and I move the existing remark about that onto the helper so it stays next to the comparison. The boundary also stays where it is. The test is strictly greater than, so exactly 30 characters passes and 31 fails, both in the tint and in `save`. The warning text changes only by the appended list of field names. The localization key and the dialog type stay the same.

Take a 31-character text in t[2] with all other fields valid. Today `save` stores t[0] and t[1], then warns and leaves t[2] to t[5] and slot 6 unchanged. With the new code the counter beside the third field already reads "31/30" in red while typing. `save` shows the warning followed by the third label's text, focuses that field, and leaves every slot of `dataModem` as it was. Now take t[1] and t[4] both at 35 characters. Today only t[0] is written and the dialog gives no hint. With the new code the dialog lists the second and fifth labels, the cursor goes to the second field, and nothing is written. A field of exactly 30 characters is saved in both versions.

Callers keep the same entry points. The settings window builds the tab with the no-argument constructor and calls `load` and `save` on it, and those signatures don't change. The only difference a caller can observe is that a rejected `save` now leaves the whole configuration untouched instead of partly written.

The file's header comment says save checks lengths "as it goes", and the `save` doc comment describes the partial write. Both become false, so I rewrite them. The header now mentions the counters and the all-fields-first check, and the `save` comment describes the all-or-nothing rule with the same t[2] example. I also add a sentence to `load`'s comment: a stored value over the limit shows up tinted and must be shortened before it can be saved.

A test should pin down several things. A failing save with the failure in a middle field leaves all seven `dataModem` slots identical to their prior contents, including slot 6. A successful save writes all six fields and the port. The boundary passes at 30 characters and fails at 31. The counter text reads "31/30" for a 31-character field, and the field's background returns to its original colour once the text is cut back to 30. `load` with an over-long stored value tints the field without truncating its text.

@@ -2,13 +2,16 @@
  * Builds a Swing form of six text fields and an editable port combo box, labelled from bundle keys
  * such as phone1, smsinit and gsmport, and copies their values to and from the byte arrays in
  * Configuration.dataModem. Array t holds the six fields so that index i matches dataModem[i],
- * while slot 6 belongs to the combo box. load fills the form from those arrays and save writes the
- * edited text back, checking lengths as it goes. initialize measures the screen before the
- * components are built, because the margin helper used during layout depends on it.
+ * while slot 6 belongs to the combo box. Each field shows a character counter and is tinted while
+ * its text is longer than the limit. load fills the form from those arrays and save writes the
+ * edited text back only after every field has passed the length check. initialize measures the
+ * screen before the components are built, because the margin helper used during layout depends on
+ * it.
  */
 package com.galberio.setup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,8 +19,11 @@
 import java.awt.Toolkit;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -40,6 +46,14 @@
     private static final double SCREEN_AREA_RATIO = 0.1; // window size as a
                                                          // fraction of full
                                                          // screen area
+    /**
+     * Longest text, in characters, that save accepts for any of the six fields.
+     */
+    private static final int MAX_FIELD_LENGTH = 30;
+    /**
+     * Background painted behind a field whose text is longer than MAX_FIELD_LENGTH.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     private String titleText;
     private int screenSize;
     private double pixelAspectRatio;
@@ -49,6 +63,16 @@
      * slot 6 to the combo box.
      */
     JTextField[] t;
+    /**
+     * Labels of the six fields, index for index with t; save names offending fields by their text.
+     */
+    private JLabel[] fieldLabels;
+    /**
+     * Length counters shown in the third column beside the six fields, index for index with t.
+     */
+    private JLabel[] counters;
+    private Color validBackground;
+    private Color validForeground;
     private javax.swing.JTextField textfield1;
     private javax.swing.JTextField textfield2;
     private javax.swing.JTextField textfield3;
@@ -85,6 +109,37 @@
         this.t[3] = this.textfield4;
         this.t[4] = this.textfield5;
         this.t[5] = this.textfield6;
+        this.fieldLabels = new JLabel[]
+        { this.label1, this.label2, this.label3, this.label4, this.label5, this.label6 };
+
+        // Remembered before any field is tinted, so a field that becomes valid again gets its
+        // look-and-feel colours back.
+        this.validBackground = this.textfield1.getBackground();
+        this.validForeground = this.counters[0].getForeground();
+        // Every change to a field's text refreshes its counter and tint right away, including the
+        // setText calls made by load.
+        for (int i = 0; i < this.t.length; i++)
+        {
+            final int index = i;
+            this.t[i].getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    SMSConfig.this.updateFieldState(index);
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    SMSConfig.this.updateFieldState(index);
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    SMSConfig.this.updateFieldState(index);
+                }
+            });
+            this.updateFieldState(i);
+        }
 
         // Editable, so a port typed by hand outside the list is accepted; getSelectedItem then
         // returns the typed String.
@@ -99,7 +154,8 @@
     /**
      * Requires Configuration.dataModem to hold at least seven non-null byte arrays. Bytes are
      * decoded with the platform default charset. A stored port that is not in the list still
-     * becomes the selected item because the box is editable.
+     * becomes the selected item because the box is editable. A stored text longer than the limit
+     * is shown in full with its field tinted, and save refuses it until it is shortened.
      */
     public void load()
     {
@@ -110,26 +166,60 @@
     }
 
     /**
-     * Shows a warning and stops at the first field longer than 30 characters. The fields before it
-     * have already been written and slot 6 is left unchanged, so a 31-character text in t[2]
-     * stores t[0] and t[1] only.
+     * Checks every field before anything is written. When one or more fields are longer than
+     * MAX_FIELD_LENGTH characters, a single warning names all of them, the first one gets the
+     * focus and nothing in dataModem changes, not even slot 6, so a 31-character text in t[2]
+     * stores nothing. Otherwise all six fields and the port are written.
      */
     public void save()
     {
+        StringBuilder names = new StringBuilder();
+        int firstInvalid = -1;
         for (int i = 0; i < this.t.length; i++)
         {
-            String s = this.t[i].getText();
-            // The limit counts the String's chars, not the encoded bytes that get stored.
-            if (s.length() > 30)
+            if (this.isTooLong(i))
             {
-                JOptionPane.showMessageDialog(this, this.getLocalizedText("string30long"), this.getLocalizedText("error"), JOptionPane.WARNING_MESSAGE);
-                return;
+                if (firstInvalid < 0)
+                {
+                    firstInvalid = i;
+                }
+                names.append('\n').append(this.fieldLabels[i].getText());
             }
-            Configuration.dataModem[i] = s.getBytes();
+        }
+        if (firstInvalid >= 0)
+        {
+            JOptionPane.showMessageDialog(this, this.getLocalizedText("string30long") + names, this.getLocalizedText("error"), JOptionPane.WARNING_MESSAGE);
+            this.t[firstInvalid].requestFocusInWindow();
+            return;
+        }
+        for (int i = 0; i < this.t.length; i++)
+        {
+            Configuration.dataModem[i] = this.t[i].getText().getBytes();
         }
         // Encoded with the platform default charset, like the fields, which matches the decoding
         // in load.
         Configuration.dataModem[6] = ((String) this.combobox1.getSelectedItem()).getBytes();
+    }
+
+    /**
+     * The limit counts the String's chars, not the encoded bytes that get stored.
+     */
+    private boolean isTooLong(int i)
+    {
+        return this.t[i].getText().length() > MAX_FIELD_LENGTH;
+    }
+
+    /**
+     * Refreshes the counter beside field i and tints the field while its text is too long, with a
+     * tooltip repeating the length warning.
+     */
+    private void updateFieldState(int i)
+    {
+        boolean tooLong = this.isTooLong(i);
+        this.counters[i].setText(this.t[i].getText().length() + "/" + MAX_FIELD_LENGTH);
+        this.counters[i].setForeground(tooLong ? Color.RED : this.validForeground);
+        this.t[i].setBackground(tooLong ? INVALID_BACKGROUND : this.validBackground);
+        this.t[i].setToolTipText(tooLong ? this.getLocalizedText("string30long") : null);
     }
 
     /**
@@ -181,6 +271,11 @@
         this.combobox1 = new javax.swing.JComboBox();
         this.panel3 = new javax.swing.JPanel();
         this.panel2 = new javax.swing.JPanel();
+        this.counters = new javax.swing.JLabel[6];
+        for (int i = 0; i < this.counters.length; i++)
+        {
+            this.counters[i] = new javax.swing.JLabel();
+        }
     }
 
     private void initComponents()
@@ -197,12 +292,17 @@
 
         this.panel3.setPreferredSize(new Dimension(0, 0));
         this.panel2.setPreferredSize(new Dimension(0, 0));
-
-    }
-
-    /**
-     * Two columns, with labels on the left and inputs on the right. Rows 0 to 5 share the extra
-     * height, the combo row 6 has weighty 0, and the zero-size spacers in row 7 take the rest. A
+        for (int i = 0; i < this.counters.length; i++)
+        {
+            this.counters[i].setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        }
+
+    }
+
+    /**
+     * Three columns: labels on the left, inputs in the middle and, in rows 0 to 5, length counters
+     * on the right that take no extra width. Rows 0 to 5 share the extra height, the combo row 6
+     * has weighty 0, and the zero-size spacers in row 7 take the rest. A
      * margin of 2 thousandths is 3 pixels when screenSize is 1440.
      */
     private void layoutComponents()
@@ -223,6 +323,12 @@
         this.panel1.add(this.combobox1, new GridBagConstraints(1, 6, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(2, 2, 2, 2), 0, 0));
         this.panel1.add(this.panel3, new GridBagConstraints(0, 7, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(0, 0, 0, 0), 0, 0));
         this.panel1.add(this.panel2, new GridBagConstraints(1, 7, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(0, 0, 0, 0), 0, 0));
+        this.panel1.add(this.counters[0], new GridBagConstraints(2, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(2, 2, 2, 2), 0, 0));
+        this.panel1.add(this.counters[1], new GridBagConstraints(2, 1, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(2, 2, 2, 2), 0, 0));
+        this.panel1.add(this.counters[2], new GridBagConstraints(2, 2, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(2, 2, 2, 2), 0, 0));
+        this.panel1.add(this.counters[3], new GridBagConstraints(2, 3, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(2, 2, 2, 2), 0, 0));
+        this.panel1.add(this.counters[4], new GridBagConstraints(2, 4, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(2, 2, 2, 2), 0, 0));
+        this.panel1.add(this.counters[5], new GridBagConstraints(2, 5, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(2, 2, 2, 2), 0, 0));
 
     }
 
